The payment-state dialog does not reliably show one current choice. When no listener is set, tapping a row never clears the check on the first "all" row, so two rows end up checked. If the preselected state matches no row, nothing is checked. If it matches several rows, all of them are checked. Callers also cannot change the preselected state or read the current choice on a dialog they already built. The list should always show exactly one checked row and fall back to "all" when nothing matches. Callers need a way to set and read the current state on an existing dialog.

Today the selection logic lives in two separate places inside init. The styling loop decides each row's check mark on its own. When _payState is non-null and non-empty, a row is checked if its trimmed label equals _payState case-insensitively, and is otherwise hidden. When _payState is empty, only row 0 is checked. Then every row gets its own anonymous click listener. That listener greys the tapped row, hides the check on every row with index greater than 0, shows the check on the tapped row, and passes the label to the listener if there is one before dismissing.

Nothing in that arrangement knows which row is "the" selected one. Each decision is local, and several gaps follow from that.

The first gap is in the click handler's loop. The condition i>0&&i<paystate_layout.getChildCount() skips row 0, and its second half is always true inside that loop. So the "all" row keeps its check mark whenever another row is tapped. With a listener set, the dialog is dismissed right away and nobody sees it. With no listener the dialog stays open, and the list shows two checks. The same happens if a caller keeps the instance and shows it again: onCreate does not run a second time, so the stale marks are still there.

The second gap is preselection. If _payState is non-empty but matches no row, every row goes through the else branch and the list shows no check at all. A whitespace-only state such as "  " is one case: it passes the length test and then can never match a trimmed label. A label that the data layer no longer uses is another. If two rows carry the same label, both are checked. The comparison also trims only the row label, so a state of " abc " does not match a row labelled "ABC".

The third gap is that the caller has no handle on the choice. The preselected state can only be passed to the constructor, and the only way to learn the choice is the callback. A caller that wants to reuse one dialog instance, or to read what is checked without waiting for a tap, cannot do so.

I want one notion of the selected row that every path goes through. I keep the index of the checked row in a field. One helper shows the check on that row and hides it on all others, including row 0. A second helper maps a state label to a row index. It trims both sides, compares case-insensitively, takes the first match, and returns 0 for an empty, blank or unmatched state.

In init, the styling loop no longer touches the check marks. After the loop, a single call places the check from the preselected state. The click handler no longer runs its own hide loop. It finds the tapped row with indexOfChild and hands it to the same helper. This fixes the row 0 bug as a side effect, because the helper has no special case for row 0.

The per-row anonymous listeners become one shared listener held in a field, since the body never depended on the loop's gb or i. The old handler declared its own i and gb, which shadowed the loop variables and made the code harder to follow. One listener instance is also cheaper than one per row.

The click handler still greys the tapped row with R.color.color_c9c9c9, exactly as now. I considered restoring the previous row's background when the selection moves. Odd rows would be easy, since they are explicitly set to R.color.white. Even rows, though, keep whatever background the layout gives them, and nothing in this class can reproduce that. Restoring only half the rows would be worse than leaving the highlight alone, so it stays untouched.

The listener contract stays the same. It still receives the untrimmed label text, and the dialog still closes only when a listener is set. The return arrow still dismisses without a callback. The one caller I know of constructs the dialog, sets a listener and relies on both of those facts, so it compiles and behaves as before. It probably creates a fresh dialog on each use, in which case the only change it could notice is the fallback check on row 0 when its stored state matches nothing.

For the caller-facing part I add setPayState and getPayState. setPayState stores the value. If init has already run, which I can tell because paystate_layout is non-null, it also moves the check at once. Called before show, it simply replaces the constructor's value and init picks it up. getPayState returns the trimmed label of the checked row once the rows exist, and the stored _payState before that. A tap also updates _payState to the trimmed label, so a dialog shown again keeps the last choice, and a later setPayState overrides it.

Edge cases: if paystate_layout has no children, the index helper returns 0, the check helper clamps the index to 0 and its loop does nothing, and getPayState falls back to _payState rather than calling getChildAt on an empty layout. If indexOfChild returns -1, which should not happen because the listener is only attached to children, the check is left as it is and the label is still reported. The clamp in the check helper keeps the stored index valid, so getPayState's getChildAt cannot go out of range. Every child is still cast to GeneralButton, as in the existing loop, so the ClassCastException note on that loop remains accurate.

Two examples show the difference. First, with a preselected state of "xyz" that matches no row: today every row's img_right is GONE and the dialog opens with nothing checked. With the new lines, findRowIndex returns 0 and row 0 is checked. Second, with no preselection, no listener, and a tap on row 2: today rows 0 and 2 are both VISIBLE. With the new lines only row 2 is, the stored index becomes 2, and getPayState returns row 2's trimmed label. A state of " abc " against a row labelled "ABC" checks nothing today and checks that row afterwards.

A test should pin down four things. Exactly one img_right is VISIBLE after init for a null state, a matching state, an unmatched state and a padded state. Tapping any row with no listener leaves exactly that row checked, including tapping row 0 after another row. setPayState after onCreate moves the single check and changes getPayState. When a listener is set, it still receives the raw label, and dismiss follows.

@@ -33,10 +33,15 @@
 	private  LinearLayout  paystate_layout;
 	
 	/**
-	 * Preselected state label, matched against the row texts; null or empty means no preselection,
-	 * so the first row gets the check mark.
+	 * Preselected state label, matched trimmed and case-insensitively against the row texts; null,
+	 * empty or a label that matches no row means the first row gets the check mark. A tap stores
+	 * the tapped row's trimmed label here.
 	 */
 	private String _payState = null;
+	/**
+	 * Index of the only row that shows its check mark; 0 is the first ("all") row.
+	 */
+	private int _selectedIndex = 0;
 	/**
 	 * Receives the chosen label; while it is null a tap only highlights and checks the row, and
 	 * the dialog stays open.
@@ -94,52 +99,11 @@
 				gb.setGeneralButtonBg(R.color.white);
 			}
 			
-			if(_payState!=null && _payState.length()>0){
-				// Only the row label is trimmed before the case-insensitive compare, so a state of
-				// "abc" checks a row labelled " ABC ".
-				if(gb.txt_left.getText().toString().trim().equalsIgnoreCase(_payState)){
-					gb.getImg_right().setVisibility(View.VISIBLE);
-				}else{
-					gb.getImg_right().setVisibility(View.GONE);
-				}
-			}else{
-				// With no preselected state, only the first row (the "all" entry) shows its check
-				// mark.
-				if(i==0){
-					gb.img_right.setVisibility(View.VISIBLE);
-				}else{
-					gb.img_right.setVisibility(View.GONE);
-				}
-			}
-			gb.setOnClickListener(new  View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GeneralButton  gb_result = (GeneralButton) v;
-					gb_result.setGeneralButtonBg(R.color.color_c9c9c9);
-					// Hides the check mark on every row after index 0; the tapped row's mark is
-					// shown right after this loop.
-					for(int i=0;i<paystate_layout.getChildCount();i++){
-						GeneralButton gb = 
-								(GeneralButton) paystate_layout.getChildAt(i);
-						if(i>0&&i<paystate_layout.getChildCount()){
-							gb.getImg_right().setVisibility(View.GONE);
-						}
-					}
-					
-					gb_result.getImg_right().setVisibility(View.VISIBLE);
-					
-					// The listener gets the untrimmed label text, and the dialog closes only when
-					// a listener is set.
-					if(onItemChoosePayStateLister!=null){
-						onItemChoosePayStateLister.onItemChoosePayState
-						(gb_result.txt_left.getText().toString());
-						
-						dismiss();
-					}
-				}
-			});
+			gb.setOnClickListener(rowClickListener);
 		 }
+		// Exactly one row is checked: the first row matching the preselected state, or the
+		// first ("all") row when there is no preselection or no row matches.
+		showCheckAt(findRowIndex(_payState));
 		
 		// The return arrow closes the dialog without calling the listener, so the caller receives
 		// no choice.
@@ -158,4 +122,80 @@
 	public void setOnItemChoosePayStateLister(OnItemChoosePayState onItemChoosePayStateLister) {
 		this.onItemChoosePayStateLister = onItemChoosePayStateLister;
 	}
+	/**
+	 * Changes the preselected state; once the rows exist the check mark moves at once, so a
+	 * dialog that is shown again can be pointed at the caller's current state.
+	 */
+	public void setPayState(String payState) {
+		_payState = payState;
+		if (paystate_layout != null) {
+			showCheckAt(findRowIndex(payState));
+		}
+	}
+	/**
+	 * Trimmed label of the checked row; before the rows exist this is the preselected state.
+	 */
+	public String getPayState() {
+		if (paystate_layout == null || paystate_layout.getChildCount() == 0) {
+			return _payState;
+		}
+		GeneralButton gb = (GeneralButton) paystate_layout.getChildAt(_selectedIndex);
+		return gb.txt_left.getText().toString().trim();
+	}
+	/**
+	 * Index of the first row whose trimmed label equals the trimmed state, ignoring case; 0 for a
+	 * null, blank or unmatched state.
+	 */
+	private int findRowIndex(String payState) {
+		if (payState == null || payState.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = payState.trim();
+		for (int i = 0; i < paystate_layout.getChildCount(); i++) {
+			GeneralButton gb = (GeneralButton) paystate_layout.getChildAt(i);
+			if (gb.txt_left.getText().toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Shows the check mark on the given row only, the first row included; an index outside the
+	 * rows falls back to the first row.
+	 */
+	private void showCheckAt(int index) {
+		int count = paystate_layout.getChildCount();
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			GeneralButton gb = (GeneralButton) paystate_layout.getChildAt(i);
+			gb.getImg_right().setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		_selectedIndex = index;
+	}
+	/**
+	 * Shared by every row: highlights the tapped row, moves the only check mark to it and
+	 * remembers it as the current state.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GeneralButton  gb_result = (GeneralButton) v;
+			gb_result.setGeneralButtonBg(R.color.color_c9c9c9);
+			int index = paystate_layout.indexOfChild(gb_result);
+			if (index >= 0) {
+				showCheckAt(index);
+			}
+			String label = gb_result.txt_left.getText().toString();
+			_payState = label.trim();
+			// The listener gets the untrimmed label text, and the dialog closes only when
+			// a listener is set.
+			if(onItemChoosePayStateLister!=null){
+				onItemChoosePayStateLister.onItemChoosePayState(label);
+				dismiss();
+			}
+		}
+	};
 }
